The test summary can describe itself only by how many questions were solved. It already carries the number of correct answers, and each exam target carries the net reached beside the target net, yet neither can say how well the student is doing. A screen that wants this has to do the arithmetic and styling itself. Let both offer a ready percentage label, in the same look as the solved-question label: success rate for tests, share of target reached for exams. Percentages must never overstate, and missing questions or targets need a sensible message. The existing label stays as it is.

The test summary produces one piece of styled text, getSpanQuestionCount. When questionCount is above zero it enlarges the number by 1.75, puts a caption under it and joins the two; otherwise it shows a fixed message. That tells a student how much they did but not how well. MTargetNetInfo is in a similar position: it has net and targetNet as plain doubles and offers nothing that relates one to the other.

The numbers needed are already on these objects, so this is about presentation and not about new data. LessonDetailActivity passes the correct, wrong and empty counts to a progress bar, and MStudentDashboardResult holds the same MTestInfo type, so a label on the model can serve more than one screen. I therefore want the labels next to the fields they describe, as the question count label is, and not in an activity.

The styling is what I do not want three times. The positive branch of getSpanQuestionCount builds two spannables, sets their size spans and appends them, and only the number and the caption are specific to questions. I move that into buildNumberWithCaption, which takes both as strings and returns the builder. It has to be reachable from two inner classes, so it belongs on the enclosing class, and I make it static. Gson probably creates the inner objects without a usable reference to the enclosing result, and a static method does not depend on one.

For the solved-question label nothing should differ. With a questionCount of 42 the present lines give "42" with the enlarged span over positions 0 to 2, followed by "\n soru çözdün." at normal size. The new lines pass "42" and the same caption to the helper, which sets the same spans with the same flags in the same order. The zero branch keeps its own code, because it has no number, and passing an empty string would ask for a zero-length span, which is pointless.

The success rate is correctCount over questionCount, the same total the existing label shows, so the two labels can stand side by side without disagreeing. I use integer division on purpose. With 30 correct of 40 the label reads "%75". With 199 correct of 200 rounding would give 100 and claim a perfect score despite a question not answered correctly, whereas truncation gives 99. The sign goes before the number, as Turkish writes it, and is enlarged together with it. When there are no questions the method returns getSpanQuestionCount, so the student sees the familiar message that nothing has been solved yet.

The target label divides net by targetNet, and both are doubles, so I cast to int after the division and get the same downward behaviour. A net of 22.5 against a target of 30 gives 75. A net can fall below zero where wrong answers cost points, and a label such as "%-6" would be confusing, so I raise negative nets to zero first. I leave values above 100 alone: a net of 36 against 30 shows 120, which is true and pleasant to read. A targetNet of zero or less has no meaningful share, so it yields a short message that there is no target yet, and the division is never reached.

An alternative is to return bare percentages and let each screen style them. That would leave the 1.75 factor and the line break to be copied into every caller, which is exactly what the current label spares them. Another is a size parameter on the label, but nothing here suggests that anyone needs a different size.

No serialized field is introduced, so the JSON mapping of both classes is untouched. The overview comment at the top lists which classes produce styled text, so it has to name MTargetNetInfo as well. Tests should pin the text and span ranges of the question label for 42, the rates for 30 of 40 and 199 of 200, the fallback at zero questions, and the target label for 22.5 of 30, a negative net, a net above target and a zero target. They need a runtime with working Android text classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a course summary response that Gson reads from JSON: tag and subject totals, performance,
  * a test summary, target nets for each exam and the list of course nodes. Callers build it through
- * parse and then check isValid, which looks only at nodes. MTestInfo and MCourseInfoNode turn raw
+ * parse and then check isValid, which looks only at nodes. MTestInfo, MTargetNetInfo and
+ * MCourseInfoNode turn raw
  * fields into styled Android text and a date range string. The node caches those results in
  * transient fields, which Gson skips by default, so JSON never fills them.
  */
@@ -86,6 +87,21 @@
         return GsonManager.parse(json, MCourseInfoResult.class);
     }
 
+    /**
+     * Joins a number at 1.75 times the text size with a caption at normal size. The caption brings
+     * its own line break.
+     */
+    private static SpannableStringBuilder buildNumberWithCaption(String number, String caption) {
+        SpannableString sp1 = new SpannableString(number);
+        SpannableString sp2 = new SpannableString(caption);
+
+        // Text appended at either edge does not take on the enlarged size.
+        sp1.setSpan(new RelativeSizeSpan(1.75f), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp2.setSpan(new RelativeSizeSpan(1f), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return new SpannableStringBuilder().append(sp1).append(sp2);
+    }
+
     public class MTestInfo{
         @SerializedName("correctCount")
         public int correctCount;
@@ -108,16 +124,7 @@
             SpannableStringBuilder spannableStringBuilder;
 
             if (questionCount  > 0 ){
-                SpannableString sp1 = new SpannableString(String.valueOf(questionCount));
-                SpannableString sp2= new SpannableString("\n soru çözdün.");
-
-                // Text appended at either edge does not take on the enlarged size.
-                sp1.setSpan(new RelativeSizeSpan(1.75f), 0,String.valueOf(questionCount).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp2.setSpan(new RelativeSizeSpan(1f), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(sp1);
-                spannableStringBuilder.append(sp2);
+                spannableStringBuilder = buildNumberWithCaption(String.valueOf(questionCount), "\n soru çözdün.");
             }else{
                 SpannableString sp2= new SpannableString("Henüz \n soru çözmedin.");
                 sp2.setSpan(new RelativeSizeSpan(1f), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,6 +134,19 @@
 
             // The builder is copied into a SpannableString, and the size spans go with the text.
             return SpannableString.valueOf(spannableStringBuilder);
+        }
+
+        /**
+         * Label with the share of correct answers among all questions, rounded down so that 100
+         * appears only when every question is correct. Without questions it gives the same message
+         * as getSpanQuestionCount.
+         */
+        public SpannableString getSpanSuccessRate(){
+            if (questionCount <= 0)
+                return getSpanQuestionCount();
+
+            int rate = 100 * correctCount / questionCount;
+            return SpannableString.valueOf(buildNumberWithCaption("%" + rate, "\n başarı oranın."));
         }
     }
 
@@ -145,6 +165,19 @@
         public double questionCount;
         @SerializedName("targetNet")
         public double targetNet;
+
+        /**
+         * Label with the share of targetNet that net has reached, rounded down. A negative net
+         * counts as zero, and a net above the target gives more than 100. Without a positive
+         * target it gives only a fixed message.
+         */
+        public SpannableString getSpanTargetRate(){
+            if (targetNet <= 0)
+                return new SpannableString("Henüz \n hedefin yok.");
+
+            int rate = (int) (100 * Math.max(net, 0) / targetNet);
+            return SpannableString.valueOf(buildNumberWithCaption("%" + rate, "\n hedef tamamlandı."));
+        }
     }
 
     /**
